An inspection item records when its upload began, but not how that upload ended. A failed upload looks the same as one still running, there is no count or reason for failures, and a newly taken picture keeps the S3 path and start time of the one it replaces. Screens have to guess what to retry and whether an item still needs anything. Let each item report where its file stands, accept success and failure results, ignore results for a replaced picture, and keep all this when copied or parcelled. Existing callers must keep working unchanged.

The item holds one fact about uploading besides its paths: uploadStartedAt, which by its own comment stays 0 until setUploadStartedAt is called. That covers the beginning of an upload and nothing after it. No field says that an attempt went wrong, how often, why, or when a good one ended. Anyone holding the item has to combine the start time with s3ImagePath and guess the rest.

The guess breaks down on failure. Take an item with localImagePath "a.jpg" and uploadStartedAt 1000 whose transfer then dies. Its fields are still "a.jpg", 1000 and a null s3ImagePath, exactly what they are while the transfer runs. A screen that wants to offer a retry cannot tell the two apart, and a screen that wants to show progress may show it forever.

The second gap is a retake. setLocalImagePath assigns the local path and touches nothing else. If "a.jpg" has been stored under "x/a.jpg" and the user shoots "b.jpg", the item pairs the new local file with the old S3 path. The summary screen uploads only when getS3ImagePath is empty, so an item in that condition would not be sent by that check unless some other code clears the path first.

I want the item itself to answer where its file stands. Five answers seem enough: not captured, waiting, uploading, failed and uploaded. I derive the answer from the fields instead of storing it. A stored state would need the existing setters for the local path, the S3 path and the start time to maintain it, and a caller that assigns the public s3ImagePath field directly would leave it wrong at once.

The order of the checks matters. A non-empty s3ImagePath wins, because that is how the summary screen already decides that nothing needs sending. An empty localImagePath comes next and means there is nothing to send. After that a non-zero uploadStartedAt means an upload is running, and otherwise failedUploadCount separates a failed item from one that is merely waiting.

For failure I put uploadStartedAt back to 0 and raise the count. The alternative is a failure timestamp compared with the start time, but wall clocks can be moved, and the comparison would then give the wrong answer. With the reset, a retry that calls setUploadStartedAt as before turns the item back to uploading, so no second way of starting is needed. In the example, the failed item now holds start 0, count 1 and the reason, and reports FAILED.

Results arrive late, so both result methods take the local path that was sent. Suppose "a.jpg" is still in flight when replaceCapture puts "b.jpg" in its place. The item now has a null s3ImagePath, start 0 and count 0, and reports WAITING. When success for "a.jpg" comes in, the paths differ, markUploadFinished returns false and the item keeps waiting for "b.jpg". The upload call on the summary screen is already given the local path, so callers probably have it at hand.

The two result methods are not equally strict. A failure counts only while an upload is running, so a callback that fires twice raises the count once. A success is accepted from the waiting and failed states too: if a caller gives up on a slow attempt and the file arrives after all, it really is on S3 and sending it again is waste. An item that is already uploaded keeps its first result, and an empty S3 path is refused because it would leave a finish time on an item that does not count as uploaded.

One case remains open. If the same local file is retried while an earlier attempt is still alive, a late failure from the earlier one looks like a failure of the retry. Telling them apart needs an attempt identifier passed through the uploader, which is more than this class can demand. The harm is an extra retry, and a later success is still accepted. The same limit applies if a retake reuses the same file name.

An upload can also end with no callback, for instance when the process is killed and the item is restored from its parcel with a start time still set. For that I add a question that takes the current time and a timeout. With start 1000 and a timeout of 30000 it answers false at 30999 and true at 31000. The caller supplies both values because a video and a photo deserve different patience, and because a test can then run without a real clock.

The optional flag makes "uploaded" too narrow a test for whether an item needs anything more. An optional item with no capture is done; an optional item with a capture still waiting is not, since the user did take the picture. isComplete gives exactly that answer, so that each screen does not have to combine the flag and the state for itself.

The path setters stay as they are. Making setLocalImagePath clear the S3 path would be tempting, but restoring code may set the two paths in either order and would lose one of them. A retake therefore has its own method, and retake code has to adopt it to benefit; until then an item keeps its old path and reads as uploaded. serverS3UrlPath is not touched by a retake, since nothing here ties it to the local file.

Three new fields have to travel with the item. The copy constructor takes them, and the parcel carries them after uploadStartedAt, in the same order on both sides, so everything ahead of them keeps its position. The header's field count goes from fourteen to seventeen, and the comments on the parcel layout, the nine-field constructor and the printed form are brought in line. The printed text itself stays the same. If an item is also turned into JSON somewhere, the new fields would probably appear there, which still has to be checked.

Tests should walk one item through waiting, uploading, failed, uploading and uploaded, checking the count and reason on the way and that the reason is gone at the end. They should cover a result for a replaced file, a doubled failure, a success after a failure, and both sides of the timeout. A parcel round trip and a copy should preserve all three new values, and an item built with only a local and an S3 path should report uploaded with a duration of 0.

@@ -1,15 +1,17 @@
 /*
  * Mutable record for one inspection capture slot: title and description as text or resource ids,
  * an image resource id, local, S3 and raw paths, video, private, document and optional flags, and
- * an upload start time. There is no no-argument constructor. Instances come from a copy
- * constructor, a constructor that takes the text, paths and flags, or a Parcel. The copy
- * constructor and writeToParcel each cover all fourteen fields, so a new field must be added to
- * the copy, the write and the Parcel read together.
+ * a record of the upload: start and finish time, failed attempts and the last error. The upload
+ * state is derived from these fields and the paths. There is no no-argument constructor. Instances
+ * come from a copy constructor, a constructor that takes the text, paths and flags, or a Parcel.
+ * The copy constructor and writeToParcel each cover all seventeen fields, so a new field must be
+ * added to the copy, the write and the Parcel read together.
  */
 package in.drarovia.quickinsure.model.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InspectionItemEntity implements Parcelable {
     /**
@@ -28,13 +30,38 @@
     public String rawImagePath;
     public boolean isDocument;
     /**
-     * Unlike most fields these two are private and reached only through their accessors.
+     * Unlike most fields this one and the upload fields below are private and reached only
+     * through methods.
      */
     private boolean optional;
     /**
-     * Stays 0 until setUploadStartedAt is called.
+     * Stays 0 until setUploadStartedAt is called, and returns to 0 after a failed attempt or a
+     * new capture.
      */
     private long uploadStartedAt;
+    /**
+     * Stays 0 until markUploadFinished accepts a result.
+     */
+    private long uploadFinishedAt;
+    /**
+     * Failed attempts for the present capture. A later success keeps the count.
+     */
+    private int failedUploadCount;
+    /**
+     * Reason given for the latest failed attempt, null again once the upload finishes.
+     */
+    private String lastUploadError;
+
+    /**
+     * Where the captured file stands on its way to S3. Never stored; getUploadState derives it.
+     */
+    public enum UploadState {
+        NOT_CAPTURED,
+        WAITING,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
 
     /**
      * Copies every field one by one. A null source returns early and leaves the defaults:
@@ -60,6 +87,9 @@
         this.isDocument = entityData.isDocument;
         this.optional = entityData.optional;
         this.uploadStartedAt = entityData.uploadStartedAt;
+        this.uploadFinishedAt = entityData.uploadFinishedAt;
+        this.failedUploadCount = entityData.failedUploadCount;
+        this.lastUploadError = entityData.lastUploadError;
     }
 
     public int getDescResId() {
@@ -86,6 +116,41 @@
         return titleResId;
     }
 
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    public String getLastUploadError() {
+        return lastUploadError;
+    }
+
+    public long getUploadFinishedAt() {
+        return uploadFinishedAt;
+    }
+
+    /**
+     * Milliseconds the successful upload took, or 0 when its start or finish is not known.
+     */
+    public long getUploadDuration() {
+        if (uploadStartedAt == 0 || uploadFinishedAt == 0)
+            return 0;
+        return uploadFinishedAt - uploadStartedAt;
+    }
+
+    /**
+     * An S3 path always means uploaded, even if it was set without markUploadFinished. A failed
+     * attempt clears the start time, so setting it again for a retry gives UPLOADING.
+     */
+    public UploadState getUploadState() {
+        if (!TextUtils.isEmpty(s3ImagePath))
+            return UploadState.UPLOADED;
+        if (TextUtils.isEmpty(localImagePath))
+            return UploadState.NOT_CAPTURED;
+        if (uploadStartedAt != 0)
+            return UploadState.UPLOADING;
+        return failedUploadCount > 0 ? UploadState.FAILED : UploadState.WAITING;
+    }
+
     public long getUploadStartedAt() {
         return uploadStartedAt;
     }
@@ -106,6 +171,58 @@
         return isVideo;
     }
 
+    /**
+     * True when the item needs nothing more: it is uploaded, or it is optional and was never
+     * captured. An optional item with a capture still has to be uploaded.
+     */
+    public boolean isComplete() {
+        UploadState state = getUploadState();
+        return state == UploadState.UPLOADED || (optional && state == UploadState.NOT_CAPTURED);
+    }
+
+    /**
+     * True when an upload has been running for at least timeoutMillis without any result, for
+     * example because the process that ran it is gone.
+     */
+    public boolean isUploadStalled(long now, long timeoutMillis) {
+        return getUploadState() == UploadState.UPLOADING && now - uploadStartedAt >= timeoutMillis;
+    }
+
+    private boolean awaitsUploadOf(String uploadedLocalPath) {
+        UploadState state = getUploadState();
+        return state != UploadState.NOT_CAPTURED && state != UploadState.UPLOADED
+                && TextUtils.equals(uploadedLocalPath, localImagePath);
+    }
+
+    /**
+     * Records a failed attempt to upload the given local file. Returns false and changes nothing
+     * when no upload is running or the file is no longer the present capture.
+     */
+    public boolean markUploadFailed(String uploadedLocalPath, String error) {
+        if (uploadStartedAt == 0 || !awaitsUploadOf(uploadedLocalPath))
+            return false;
+
+        this.uploadStartedAt = 0;
+        this.failedUploadCount++;
+        this.lastUploadError = error;
+        return true;
+    }
+
+    /**
+     * Records that the given local file is stored under s3ImagePath. A success that arrives after
+     * a failure still counts. Returns false and changes nothing when the S3 path is empty, the
+     * item is already uploaded or the file is no longer the present capture.
+     */
+    public boolean markUploadFinished(String uploadedLocalPath, String s3ImagePath, long finishedAt) {
+        if (TextUtils.isEmpty(s3ImagePath) || !awaitsUploadOf(uploadedLocalPath))
+            return false;
+
+        this.s3ImagePath = s3ImagePath;
+        this.uploadFinishedAt = finishedAt;
+        this.lastUploadError = null;
+        return true;
+    }
+
     public void setDescResId(int desc_res_id) {
         this.descResId = desc_res_id;
     }
@@ -114,6 +231,20 @@
         this.imageResId = image_res_id;
     }
 
+    /**
+     * Puts a new capture in place of the present one and forgets the S3 path and upload record of
+     * the old file. The plain path setters leave those untouched.
+     */
+    public void replaceCapture(String localImagePath, String rawImagePath) {
+        this.localImagePath = localImagePath;
+        this.rawImagePath = rawImagePath;
+        this.s3ImagePath = null;
+        this.uploadStartedAt = 0;
+        this.uploadFinishedAt = 0;
+        this.failedUploadCount = 0;
+        this.lastUploadError = null;
+    }
+
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -148,7 +279,7 @@
 
     /**
      * Prints only the resource ids, the video and private flags and the three paths;
-     * serverS3UrlPath, the title and description text, isDocument, optional and uploadStartedAt
+     * serverS3UrlPath, the title and description text, isDocument, optional and the upload record
      * are left out.
      */
     @Override
@@ -172,8 +303,8 @@
 
     /**
      * Layout is three strings, three ints, two flag bytes, three path strings, two flag bytes,
-     * then a long. The Parcel constructor reads the same sequence, so reordering either side moves
-     * values into the wrong fields.
+     * then the upload record as two longs, an int and a string. The Parcel constructor reads the
+     * same sequence, so reordering either side moves values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,11 +322,14 @@
         dest.writeByte(this.isDocument ? (byte) 1 : (byte) 0);
         dest.writeByte(this.optional ? (byte) 1 : (byte) 0);
         dest.writeLong(this.uploadStartedAt);
-    }
-
-    /**
-     * Sets nine fields. The three resource ids and uploadStartedAt stay 0 and isPrivate stays
-     * false.
+        dest.writeLong(this.uploadFinishedAt);
+        dest.writeInt(this.failedUploadCount);
+        dest.writeString(this.lastUploadError);
+    }
+
+    /**
+     * Sets nine fields. The three resource ids, both upload times and the failure count stay 0,
+     * isPrivate stays false and lastUploadError stays null.
      */
     public InspectionItemEntity(String serverS3UrlPath, String imageTitleText, String imageDescText, boolean isVideo, String localImagePath, String s3ImagePath, String rawImagePath, boolean isDocument, boolean optional) {
         this.serverS3UrlPath = serverS3UrlPath;
@@ -228,6 +362,9 @@
         this.isDocument = in.readByte() != 0;
         this.optional = in.readByte() != 0;
         this.uploadStartedAt = in.readLong();
+        this.uploadFinishedAt = in.readLong();
+        this.failedUploadCount = in.readInt();
+        this.lastUploadError = in.readString();
     }
 
     public static final Parcelable.Creator<InspectionItemEntity> CREATOR = new Parcelable.Creator<InspectionItemEntity>() {
